The gift history screen loses the user's place. Both tabs share one list, so switching tabs leaves the new rows scrolled to wherever the other tab happened to stand, and switching back does not return to the earlier spot. When the system recreates the screen, it always opens on the first tab, even if the user was on the second. Each tab should keep its own scroll place, starting at the top on first visit, and the chosen tab and both places should survive recreation. A fresh opening must still start on the first tab.

The screen has two tabs but one list and one adapter. When a load succeeds, onPostExecute points results at the freshly parsed rows, records the tab in shown_selection and calls notifyDataSetChanged. Nothing there says anything about scrolling, so the list does what a ListView does by default when its data changes: it tries to stay at the same row position. That is right for a reload of the same tab and wrong for a swap to the other one, because position 12 in one history has no relation to position 12 in the other.

The second half of the problem sits in onCreate. It receives savedInstanceState and passes it to super, but then sets selection to 0 unconditionally and makes the first label bold. If the platform destroys and recreates the activity, a user who was reading tab 1 comes back to tab 0. Both symptoms have one cause: the screen has no memory of where the user was, per tab or across instances, so I treat them as one piece of work.

I keep two small int arrays indexed by tab, one for the first visible row and one for the pixel offset of that row. The tabs are already the numbers 0 and 1, so they serve directly as indexes. Position alone would be simpler, but it would snap a half-scrolled row to the top edge each time, which looks like a small jump on every switch.

An alternative is to give each tab its own list view, which would then hold its own scroll state. That means touching the layout and deciding which list the refresh header and the empty view belong to, far more than this needs. Resetting to the top on every switch would be the cheapest option, but it still loses the place when the user flips over and back, which is the more annoying half of the behaviour.

The moment of reading matters. The place has to be taken while the old rows are still the ones on screen and shown_selection still names their tab, so it happens just before results is swapped. I store it under shown_selection rather than selection, because selection changes as soon as a tab is tapped and may already name the tab being loaded. Using it here would file tab 0's position under tab 1. Likewise the place to return to is chosen by task_selection, the tab the finished task actually asked for, which stays correct if loads overlap.

Moving the list is only right when the tab changes or when the first rows arrive. If the user pulls to refresh or comes back to the screen on the same tab, the list's own handling of notifyDataSetChanged already does what people expect, and I leave that path alone. So the decision is made before shown_selection is overwritten, as adapter == null || task_selection != shown_selection, and acted on after the notification, so that the explicit position overrides the one the list would keep by itself.

Take a user on tab 0 with row 12 first and its top 30 pixels above the content edge, who taps tab 1, which has 20 rows. Today the list stays around row 12 of the new rows, so the first twelve are scrolled off on a tab that has never been opened. With the new lines, 12 and -30 are stored under index 0, tab 1 still holds 0 and 0, and setSelectionFromTop(0, 0) shows it from the top. Tapping tab 0 again stores tab 1's place and calls setSelectionFromTop(12, -30).

The server can return fewer rows than last time. If tab 0 comes back with 8 rows in that example, the stored position 12 is past the last index, 7, so the list goes to row 7 with offset 0; the old offset belonged to a different row and means nothing there. If the tab comes back empty there is nothing to scroll to and the method returns. When an empty tab is left, its place is reset to 0 and 0, so rows that appear there later start at the top.

For recreation I override onSaveInstanceState. It refreshes the stored place of the visible tab and then writes selection and both arrays. I save selection rather than shown_selection because it is what the user asked for last: if a load for the other tab is still running or has failed, the next load would request selection anyway. In onCreate the values are read back only if the bundle holds the tab key, so a null bundle, or one saved without that key, falls through to tab 0 and zeros.

With the user on tab 1 at recreation, the present lines assign selection = 0 and bold the first label. The new lines read 1 from the bundle and bold the second label instead, and the first load then asks for tab 1 and returns to its stored row. The label choice has to follow the restored value, otherwise the first label would stay bold until that load finished.

Two timing cases deserve care. The screen can be recreated again before its first load succeeds, or that load can fail. There are no rows to measure then, so the method that notes the place returns early while adapter is null, and the restored values pass on intact. It also returns if the list has no child yet although results has rows, since a position read before layout would overwrite a good one with zero.

The other case is sharing. A bundle that is not written out to a parcel can hand the very same array objects to the next instance. A task started by the old instance may still finish afterwards, and its onPostExecute would then write its own list's position into arrays the new screen is using. Cloning both arrays when they are put into the bundle removes that link at no real cost.

Existing callers are unaffected. Firing and Home both start the activity with a plain Intent and no extras, and a fresh start gets no saved bundle, so it opens on tab 0 as before. On that first load the restore step runs with 0 and 0, which is the top of the list, where a new list stands anyway. The request parameters and the handling of a failed load do not change.

A test should pin the per-tab behaviour first: scroll tab 0, switch to tab 1 and expect row 0, switch back and expect the earlier row and offset. Then a shorter reload of tab 0 should land on its last row without an exception, and a reload of the tab on display should not move the list. For recreation, it should start on tab 1, recreate the activity, and check that the second label is bold before any data arrives and that the place returns once it does. Recreating twice before the load completes covers the early return.

@@ -5,7 +5,9 @@
  * FiringHistoryItem. On success it swaps results and records in shown_selection which tab the
  * shown data belongs to. The adapter reads results directly, so swapping the reference and
  * notifying refreshes the rows. A row whose status id is "0" opens the accept screen, but only
- * while the tab 1 data is on screen.
+ * while the tab 1 data is on screen. Each tab keeps its own scroll place, which is noted before
+ * its rows leave the screen and applied when they come back. The requested tab and both places are
+ * saved with the instance state, so they survive the activity being recreated.
  */
 package tr.gallaza.gloriajeanscoffeesturkey.app.fire;
 
@@ -68,6 +70,21 @@
      * other tab is running.
      */
     private int shown_selection = 0;
+    /**
+     * Keys under which the requested tab and the place in each tab are kept in the instance state.
+     */
+    private static final String STATE_TAB = "firing_history_tab";
+    private static final String STATE_POSITIONS = "firing_history_positions";
+    private static final String STATE_OFFSETS = "firing_history_offsets";
+    /**
+     * The first visible row of each tab when its place was last noted, indexed by tab.
+     */
+    private int[] tab_positions = {0, 0};
+    /**
+     * The distance in pixels from the top of the list's content to the top of that row, indexed by
+     * tab; it is negative when the row is partly scrolled off.
+     */
+    private int[] tab_offsets = {0, 0};
     private String[] part1;
 
     private LinearLayout radio1, radio2;
@@ -134,10 +151,23 @@
             }
         });
 
-        // Tab 0 is highlighted before the first load so the screen opens in a consistent state.
+        // A fresh start opens tab 0; a recreated screen goes back to the tab last asked for, and
+        // the first load then requests that tab.
         selection = 0;
-        tv_radio1.setTypeface(null, Typeface.BOLD);
-        tv_radio2.setTypeface(null, Typeface.NORMAL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selection = savedInstanceState.getInt(STATE_TAB);
+            tab_positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+            tab_offsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        }
+
+        // The tab is highlighted before the first load so the screen opens in a consistent state.
+        if (selection == 0) {
+            tv_radio1.setTypeface(null, Typeface.BOLD);
+            tv_radio2.setTypeface(null, Typeface.NORMAL);
+        } else {
+            tv_radio2.setTypeface(null, Typeface.BOLD);
+            tv_radio1.setTypeface(null, Typeface.NORMAL);
+        }
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
@@ -157,6 +187,60 @@
         // results starts empty rather than null.
         results = new ArrayList<>();
 
+    }
+
+    /**
+     * Saves the requested tab rather than the shown one, because that is the tab the next load
+     * would ask for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepPlace();
+        outState.putInt(STATE_TAB, selection);
+        // Copies are stored because the next instance may receive the same array objects while a
+        // load started by this one can still write to them.
+        outState.putIntArray(STATE_POSITIONS, tab_positions.clone());
+        outState.putIntArray(STATE_OFFSETS, tab_offsets.clone());
+    }
+
+    /**
+     * Notes where the list stands, for the tab whose rows are on screen.
+     */
+    private void keepPlace() {
+        // Nothing has been shown before the first successful load, so restored places must stay.
+        if (adapter == null)
+            return;
+
+        if (results.isEmpty()) {
+            tab_positions[shown_selection] = 0;
+            tab_offsets[shown_selection] = 0;
+            return;
+        }
+
+        // Without a laid out row there is no place to read, and the noted one is kept.
+        View first_row = list.getChildAt(0);
+        if (first_row == null)
+            return;
+
+        tab_positions[shown_selection] = list.getFirstVisiblePosition();
+        tab_offsets[shown_selection] = first_row.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the noted place of the given tab, whose rows must already be in results.
+     */
+    private void returnToPlace(int tab) {
+        if (results.isEmpty())
+            return;
+
+        // The tab may have fewer rows than before; the offset then belongs to a row that is gone.
+        int last = results.size() - 1;
+        if (tab_positions[tab] > last)
+            list.setSelectionFromTop(last, 0);
+        else
+            list.setSelectionFromTop(tab_positions[tab], tab_offsets[tab]);
     }
 
     /**
@@ -326,6 +410,11 @@
                 refreshLayout.finishRefresh();
 
             if (result.contentEquals("true")) {
+                // The old rows are still on screen here, so their place is noted before the swap.
+                keepPlace();
+                // A reload of the tab already shown leaves the scrolling to the list itself.
+                final boolean move_place = adapter == null || task_selection != shown_selection;
+
                 results = results_temp;
                 // Records which tab the new rows belong to, so row clicks check the right one.
                 shown_selection = task_selection;
@@ -337,6 +426,9 @@
                 // Needed even after the adapter is first created, so the list picks up the swapped
                 // results.
                 adapter.notifyDataSetChanged();
+                // Comes after the notification so it overrides the position the list would keep.
+                if (move_place)
+                    returnToPlace(task_selection);
 
                 // The tab highlight follows the selection field: the chosen row is marked selected
                 // and its label is set to bold.
